Binding the feedback block takes up most of setData in the shipment list item. It asks whether feedback exists in two separate places, once for the group's visibility and once around the Compose content, and it nests that content several levels deep among one-line bindings. Please simplify this so that setData reads as a short sequence of bindings and feedback presence is decided in one spot. This matters because a later change to one check could easily miss the other. What a row shows, how its callbacks behave and the signature of setData must all stay the same.

The feedback part of setData does two things that depend on the same fact. It sets componentShipmentFeedbackGroup.visible from viewState.feedback != null, and then it opens viewState.feedback?.let to call setContent on componentShipmentFeedback. Both lines ask whether there is feedback, with a three-line comment between them. If someone later refines what counts as having feedback, they have to find and alter both, and altering only one gives either a visible group with stale or missing content, or content composed into a hidden group.

The second awkwardness is shape. The neighbouring bindings are single statements: the title is an assignment, and the description is one call to setMarkdownTextAndVisibility. The feedback section then goes through let, setContent, ElriDexTheme and the ComponentFeedback argument list before it comes back to the button group. The reader has to get past all of that to see that the action button is the last thing bound. Nothing is broken today, so this is purely about making the function easier to follow and harder to change wrongly.

I move the section into a private extension on the same binding, called bindFeedback. It reads viewState.feedback once into a local, sets the group's visibility from that local, and returns when it is null. Below that point the local is known to be non-null, so the let wrapper goes away and the Compose block sits one level shallower. The early return is also why this belongs in a function of its own: returning from inside setData at that point would skip the action button binding that follows.

The helper takes the whole ShipmentComponentViewState and not just the feedback value. That type is already imported, so no further import is needed, and the call in setData stays a single line with the two callbacks. Passing only the feedback would be a slightly narrower contract, but it adds a type name to this file for little gain in a private function with one caller.

I also consider a generic helper that sets a group's visibility from a nullable value and runs a lambda when the value is present, because the button group line has the same null comparison. It does not fit. bindDomainButton is deliberately called even when actionButton is null, as its comment says, so the lambda would either be skipped where the call happens now or need a nullable variant. That would blur a difference the code spells out. The button section is only two statements, so I leave it alone.

Two inputs show that results hold. With feedback null, the present lines set the feedback group's visible to false and skip the let, so any content composed earlier stays in place behind the hidden group. The new lines set visible to false and return, leaving that content equally untouched. With feedback present, positiveClickListener null and a real negativeClickListener, the present lines set visible to true and pass an empty lambda as onPositiveClick and the given one as onNegativeClick. The new lines do exactly the same, with the same theme and the same screen_padding.

Order matters a little too. Visibility is still set before setContent, and the feedback section still runs after the description and before the button group. The rule about leaving earlier content alone is easy to mistake for an oversight, so it moves into the new function's documentation, and the remark about null callbacks moves next to the arguments it explains. The header comment gains a mention of where feedback is bound, while its statement about visibility stays true for both optional sections.

Since behaviour is meant to be identical, a test should pin the binding and not the helper, which is private. The useful cases are binding with feedback and then without it on the same view, expecting the group to go from visible to hidden, and binding with null feedback but a non-null actionButton, expecting the button group to be visible. That second case guards against the early return ever ending up in setData itself. A click with a null positive callback should simply do nothing.

@@ -2,7 +2,8 @@
  * Binds a shipment list item: it sets the row's click handler, icon, title, Markdown description,
  * an optional Compose feedback block and an optional action button. setData always calls onUnbind
  * first, so listeners from a previous bind of a recycled view are cleared before new ones are set.
- * Each optional section's visibility is driven by whether its view state is null.
+ * Each optional section's visibility is driven by whether its view state is null. The feedback
+ * block is bound in its own function, bindFeedback, to keep setData a flat list of bindings.
  */
 package nl.elridex.coreui.components.base.legacy
 
@@ -44,25 +45,36 @@
     componentShipmentTitle.text = viewState.title
     componentShipmentDescription.setMarkdownTextAndVisibility(viewState.description)
 
-    componentShipmentFeedbackGroup.visible = viewState.feedback != null
-    // Compose content is set only when feedback exists; otherwise the group is hidden and earlier
-    // content is left as is. Null callbacks become no-ops because ComponentFeedback takes non-null
-    // handlers.
-    viewState.feedback?.let { feedback ->
-        componentShipmentFeedback.setContent {
-            ElriDexTheme {
-                ComponentFeedback(
-                    viewState = feedback,
-                    onPositiveClick = positiveClickListener ?: {},
-                    onNegativeClick = negativeClickListener ?: {},
-                    paddingValues = PaddingValues(horizontal = dimensionResource(R.dimen.screen_padding)),
-                )
-            }
-        }
-    }
+    bindFeedback(viewState, positiveClickListener, negativeClickListener)
 
     componentShipmentButtonGroup.visible = viewState.actionButton != null
     // Called even when actionButton is null; the button group's visibility above already hides it
     // in that case.
     componentShipmentButton.bindDomainButton(viewState.actionButton, buttonClickListener)
 }
+
+/**
+ * Shows the feedback block and sets its Compose content only when feedback exists; otherwise the
+ * group is hidden and earlier content is left as is.
+ */
+private fun EpoxyComponentShipmentListItemBinding.bindFeedback(
+    viewState: ShipmentComponentViewState,
+    positiveClickListener: (() -> Unit)?,
+    negativeClickListener: (() -> Unit)?,
+) {
+    val feedback = viewState.feedback
+    componentShipmentFeedbackGroup.visible = feedback != null
+    if (feedback == null) return
+
+    componentShipmentFeedback.setContent {
+        ElriDexTheme {
+            ComponentFeedback(
+                viewState = feedback,
+                // Null callbacks become no-ops because ComponentFeedback takes non-null handlers.
+                onPositiveClick = positiveClickListener ?: {},
+                onNegativeClick = negativeClickListener ?: {},
+                paddingValues = PaddingValues(horizontal = dimensionResource(R.dimen.screen_padding)),
+            )
+        }
+    }
+}
